The sync item on the home screen only syncs the active company. A salesman who works for several companies has to open the company list, switch to each company and come back to tap sync again, one company at a time. There should be a quick way from the same sync item to start the background sync for every stored company at once, each with its own login and positions. A plain tap must keep syncing only the active company exactly as it does today, with the same messages.

Today the sync item is wired like every other item: onCreate loops over the ids and calls setOnClickListener(this), and onClick sends R.id.btnSync to startSync. startSync reads COMP_ID from preferences and queries tbl_UserMaster for CompanyID, salemanid, password, vIndex, txnIndex, GpsRowId, AreaCodes, Date and IMEI. For the row whose CompanyID equals COMP_ID it builds one MainSync intent with thirteen extras, then starts the service or shows "No company to sync" or the no-internet error. Every other row is ignored. The data to sync any company is already in that table, but the screen only ever uses the active company's row.

The reason for the gap is simply that the intent building is written inline inside the matching branch of startSync, so nothing else can reuse it. To sync company B the user has to go through ManageCompanies, which calls selectCompany and rewrites COMP_ID, SALESMANID and the condition keys, and only then come back and tap sync. That switch also changes what every other screen shows, which is a heavy side effect just to pull fresh data.

I want a second entry point on the same item instead of a new item, because the layout and the options menu come from resources this class cannot extend, and btnSync is already a view it holds. A long press fits: the class gains View.OnLongClickListener, onCreate registers it on btnSync only, and onLongClick returns true for that id so the short click does not fire as well. For every other view it returns false. No other item gets a long press, so their behaviour stays the same.

I move the thirteen putExtra calls into one helper that takes the cursor positioned on a row plus the company id, and returns the intent. startSync then calls it in the same branch and passes its own compId. Because that branch is only entered when compId equals the row's CompanyID, the companyId extra is exactly what it was before. The empty lat, longt and address extras also stay as they are. The query text goes into one constant so both paths read the same columns in the same order. The helper relies on that order, so a single query string keeps them from drifting apart.

The all-companies path walks the same query and collects one intent per company in a HashMap keyed by CompanyID. When several rows share a company, the later row overwrites the earlier one, which matches startSync, where the last matching row wins. A row whose CompanyID is null or empty is skipped. startSync could never match a null one either, since compId.equals(null) is false, and a sync for an empty company id would only waste a request. After the cursor closes, the same three outcomes follow in the same order as in startSync: "No company to sync" when nothing was collected, the "No Internet Connectivity" error when offline, and otherwise startService for each intent and one long toast.

I considered reusing selectCompany in a loop and calling startSync for each company, since the code already has that switching path. I rejected it because it rewrites preferences the rest of the app reads. It would leave the last company in the table active instead of the one the user chose, and it would run that toast and internet check once per company. Building the intents straight from the rows touches no preference at all.

One thing I cannot settle from here is how MainSync copes with several start requests arriving together. It is started with startService, so it is probably a service that either queues intents or handles each in onStartCommand. Either way this screen does not wait for it, exactly as with a single sync, and the comment in startSync already says the screen shows no result. I keep the messages parallel to the single sync rather than promising anything about the outcome. The toast names the count, with "company" for one and "companies" otherwise.

Take rows for companies 101 (active) and 202, each with one row. A short tap today and afterwards sends one intent with companyId 101 and toasts "Sync started, new data will come in the background". A long press today does nothing, because no long-click listener exists. After the change it starts two MainSync intents, one with userId and positions from the 101 row and one from the 202 row, and toasts "Sync started for 2 companies, new data will come in the background". With an empty tbl_UserMaster, the long press toasts "No company to sync". With one row that has a null CompanyID plus a row for 101, only 101 is sent and the toast says "1 company".

A test should pin down a few things. A short tap still produces exactly the old intent and messages. A long press yields one intent per distinct non-empty CompanyID, carrying the extras of the last row for that company. COMP_ID and SALESMANID are unchanged after a long press. And returning true from onLongClick keeps onClick from also starting the single sync.

Nothing outside this class has to change. ManageCompanies, AddMoreCompanyActivity and the notification receiver use selectCompany, the "comp_id" extra and GetNotificationReceiver, none of which this touches. startSync keeps its private signature and its messages.

@@ -70,7 +70,10 @@
  * data, version check, app preview, rate us, logout). Opening it with a "comp_id" extra makes that
  * company the active one; otherwise the company chosen last (or the first one stored) stays active.
  */
-public class MenuActivity extends BaseActivityRX implements View.OnClickListener {
+public class MenuActivity extends BaseActivityRX implements View.OnClickListener, View.OnLongClickListener {
+
+    /** The user rows a sync is built from, shared by the sync of one and of every company. */
+    private static final String SYNC_QUERY = "SELECT CompanyID,salemanid,password,vIndex,txnIndex,GpsRowId,AreaCodes,Date,IMEI FROM tbl_UserMaster";
 
     /** The menu on screen, whose badge GetNotificationReceiver refreshes. */
     private static MenuActivity current;
@@ -105,6 +108,8 @@
         for (int id : items) {
             findViewById(id).setOnClickListener(this);
         }
+        // A long press on sync starts it for every stored company, not only the active one.
+        findViewById(R.id.btnSync).setOnLongClickListener(this);
         // With no "comp_id" extra the value is null, which keeps the stored company. This runs
         // before onResume, so showCompany reads the COMP_ID written here.
         selectCompany(getIntent().getStringExtra("comp_id"));
@@ -313,25 +318,11 @@
         DataBase db = new DataBase(this);
         try {
             db.open();
-            Cursor user = db.getAll("SELECT CompanyID,salemanid,password,vIndex,txnIndex,GpsRowId,AreaCodes,Date,IMEI FROM tbl_UserMaster");
+            Cursor user = db.getAll(SYNC_QUERY);
             while (user.moveToNext()) {
-                // If several rows match, the last one's values are sent. The location extras are
-                // sent as empty strings.
+                // If several rows match, the last one's values are sent.
                 if (compId.equals(user.getString(0))) {
-                    sync = new Intent(this, MainSync.class);
-                    sync.putExtra("companyId", compId);
-                    sync.putExtra("serviceType", "1");
-                    sync.putExtra("userId", Utils.repNull(user.getString(1)));
-                    sync.putExtra("password", Utils.repNull(user.getString(2)));
-                    sync.putExtra("vIndex", Utils.repNull(user.getString(3)));
-                    sync.putExtra("txnIndex", Utils.repNull(user.getString(4)));
-                    sync.putExtra("GpsRowId", Utils.repNull(user.getString(5)));
-                    sync.putExtra("areaString", Utils.repNull(user.getString(6)));
-                    sync.putExtra("date", Utils.repNull(user.getString(7)));
-                    sync.putExtra("strIMEI", Utils.repNull(user.getString(8)));
-                    sync.putExtra("lat", "");
-                    sync.putExtra("longt", "");
-                    sync.putExtra("address", "");
+                    sync = syncIntent(user, compId);
                 }
             }
             user.close();
@@ -349,6 +340,76 @@
             // result.
             startService(sync);
             Toast.makeText(getApplicationContext(), "Sync started, new data will come in the background", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The MainSync request for compId, built from the current row of SYNC_QUERY. The location
+     * extras are sent as empty strings.
+     */
+    private Intent syncIntent(Cursor user, String compId) {
+        Intent sync = new Intent(this, MainSync.class);
+        sync.putExtra("companyId", compId);
+        sync.putExtra("serviceType", "1");
+        sync.putExtra("userId", Utils.repNull(user.getString(1)));
+        sync.putExtra("password", Utils.repNull(user.getString(2)));
+        sync.putExtra("vIndex", Utils.repNull(user.getString(3)));
+        sync.putExtra("txnIndex", Utils.repNull(user.getString(4)));
+        sync.putExtra("GpsRowId", Utils.repNull(user.getString(5)));
+        sync.putExtra("areaString", Utils.repNull(user.getString(6)));
+        sync.putExtra("date", Utils.repNull(user.getString(7)));
+        sync.putExtra("strIMEI", Utils.repNull(user.getString(8)));
+        sync.putExtra("lat", "");
+        sync.putExtra("longt", "");
+        sync.putExtra("address", "");
+        return sync;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the short click, and so the single sync, from firing as well.
+        if (v.getId() == R.id.btnSync) {
+            startSyncAll();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the incremental sync of every company in tbl_UserMaster, each with its own login and
+     * positions, without changing the active company.
+     */
+    private void startSyncAll() {
+        // Keyed by company, so the last row of a company is sent, as in startSync. Rows without a
+        // company id are skipped, since startSync never matches them either.
+        HashMap<String, Intent> syncs = new HashMap<>();
+        DataBase db = new DataBase(this);
+        try {
+            db.open();
+            Cursor user = db.getAll(SYNC_QUERY);
+            while (user.moveToNext()) {
+                String compId = user.getString(0);
+                if (compId != null && !compId.isEmpty()) {
+                    syncs.put(compId, syncIntent(user, compId));
+                }
+            }
+            user.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        if (syncs.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No company to sync", Toast.LENGTH_SHORT).show();
+        } else if (!Utils.haveInternet(getApplicationContext())) {
+            Utils.messageError(this, "Failed", "No Internet Connectivity");
+        } else {
+            for (Intent sync : syncs.values()) {
+                startService(sync);
+            }
+            Toast.makeText(getApplicationContext(), "Sync started for " + syncs.size()
+                    + (syncs.size() == 1 ? " company" : " companies")
+                    + ", new data will come in the background", Toast.LENGTH_LONG).show();
         }
     }
 
